When loading cash coupons goes wrong, the list loses its place. If the server refuses a further page, that page is skipped for good; after a failed pull-to-refresh, scrolling on fetches pages already shown; and if the very first load fails, load-more starts from page 2. Replies that arrive late, after a newer request, can also disturb the list. After any failure, scrolling on should fetch exactly the page still missing, and outdated replies should be ignored. Messages should tell a timeout, a network problem and other failures apart, and a refusal without text should not show an empty toast.

The trouble starts with what page means. It is moved before a request goes out: load-more increments it and refresh sets it to 1. From then on it describes what was asked for, while the rest of the logic treats it as what has been loaded. Every path where the request does not deliver has to repair the value afterwards, and only one path does so.

That one path is onFailure, which decrements page when isRefresh is false and page is above 1. The other way of going wrong is a reply whose getMsgcode is not 0. There the present code only shows a toast and ends the loading states. The page counter stays on a page that never reached the adapter, and the next load-more moves past it.

Take a list that shows pages 1 and 2 of a total of 4. Load-more sets page to 3, and the server answers with a msgcode of 1. Today page remains 3, so the next load-more asks for 4 and page 3 is missing without any sign of it. With a total of 3 it is worse: page equals getTotal_pages, so the list declares that there is no more. Under the new lines page is still 2 after the refusal, and the next load-more asks for 3 again.

A failed refresh has the opposite fault. With pages 1 to 3 shown out of 5, onRefresh sets page to 1 and the request fails. The rollback condition does not apply, so page stays 1 although the rows of three pages are probably still on screen, since nothing in the failure path touches the adapter. The next load-more asks for page 2 and appends rows the user already has. With the new behaviour page never leaves 3, and load-more asks for 4.

The first load shows a third variant. If it fails, page is 1 and pageInfo is null, so a load-more increments to 2 and the first page is passed over. This depends on the list component firing load-more while it is empty, which I have not settled, but the counter should be right regardless. Starting page at 0 makes the next request page 1 by the same arithmetic as every other case.

I could add another decrement in the refusal branch and save the old value before a refresh. That keeps the pattern that caused the problem, with each failure path responsible for its own repair. I prefer to let page mean the last page delivered, and to assign it only where msgcode is 0. The page being asked for then travels as an argument of getCouponList, and a failure needs no repair at all.

The isRefresh field has a related weakness: it is read when the reply arrives, not when the request is made. If a load-more for page 3 is still running when the user pulls to refresh, its reply finds isRefresh true, and the page 3 rows are handed to the adapter as if they were the refreshed list. Deciding from the captured page number instead removes that, so the field can go. Page 1 replaces the list and anything later is appended.

The first load currently passes false to addAll and will now pass true, because it asks for page 1. The adapter is filled for the first time at that point, and the passed SIMPLE_COUPON list already uses true in the same situation, so I expect no visible difference. It also helps if page 1 is requested again after a failure.

Capturing the page is not enough when two requests overlap. If the refresh answers first and the old page 3 reply comes second, page would become 3 while the list holds pages 1 and 3. So each request takes a number, and a reply whose number is no longer the latest is dropped. That applies to failures too: an outdated error should neither end the refresh that is still running nor tell the user about something that no longer matters.

Dropping has a small cost. If the user pulls to refresh during the first load, the first reply is ignored, and should the refresh then fail, the list stays empty where today it might have been filled. I accept that, because the counter remains at 0 and the next attempt asks for page 1. The latest request always ends the loading indicator and both list states, so nothing is left spinning by a dropped reply, provided the callback always fires, as it probably does.

The messages are the other half. onFailure ignores the Throwable it receives and always says the network is weak, which is misleading when the reply could not be read or the server failed. I want a separate text for SocketTimeoutException, the existing text for any other IOException, and a general loading failure for the rest. The timeout has to be checked first because it is itself an IOException.

The request layer may wrap the exception before it arrives, so I look along the cause chain instead of testing only the outermost object. A RuntimeException whose cause is a SocketTimeoutException then gives the timeout text, while an IllegalStateException without a cause gives the general one. Today both give the same network text. For the refusal, getDomsg may be null or empty, and the toast would then say nothing useful; the general text takes its place, while any text the server supplies is still shown unchanged.

Some things stay as they are on purpose. An empty data list still leaves the adapter alone, and it still counts as a delivered page because msgcode is 0. The check against getTotal_pages keeps its form and becomes more accurate, since page now stands for a page that arrived. CashCouponAdapter reads IsChooseCoupon from this activity, and neither that field nor the branch that sets it is affected. The comments about rollback and advancing page would become false, so they have to be reworded.

Tests should pin down the page numbers requested after each failure: 3 again after a refused page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. One more should answer a refresh and an older load-more in the wrong order and check that only the refresh counts. For the texts, a bare timeout, a wrapped timeout, a plain IOException, an unrelated exception and a refusal with an empty message cover the distinctions.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.progressindicator.AVLoadingIndicatorView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +59,22 @@
     public boolean IsChooseCoupon;
 
     /**
-     * Next page number to request; refresh resets it to 1 and load-more increments it before
-     * fetching.
-     */
-    private int page =1;
+     * Shown when a load fails for a reason that has no better text of its own.
+     */
+    private static final String LOAD_FAILED = "数据加载失败,请稍后重试!";
+
+    /**
+     * Last page that was delivered, 0 until a first page has arrived. It moves only on a
+     * successful reply, so after any failure load-more asks for the page that is still missing.
+     */
+    private int page =0;
+    /**
+     * Number of the latest request. A reply to an older request is dropped, whether it succeeded
+     * or failed.
+     */
+    private int latestRequest;
     private List<SampleCouponItem> couponList;
     private int pageSize = 10;
-    private boolean isRefresh;
     private List<SampleCouponItem> dataList = new ArrayList<SampleCouponItem>();
 
     @Override
@@ -82,47 +94,56 @@
                 IsChooseCoupon=true;
 
             }else{
-                getCouponList();
+                getCouponList(1);
             }
         }else{
-            getCouponList();
-        }
-
-
-    }
-
-    private void getCouponList() {
-        // The third argument is always 0 here; both callbacks end the refresh and load-more states
-        // so the list can trigger again.
-        ApiService.getInstance().getCashCouponList(page, pageSize,0, new RequestCallBack<SampleCouponMsg>() {
+            getCouponList(1);
+        }
+
+
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, every later page is appended to it.
+     */
+    private void getCouponList(final int requestPage) {
+        final int request = ++latestRequest;
+        // The third argument is always 0 here; for the latest request both callbacks end the
+        // refresh and load-more states so the list can trigger again.
+        ApiService.getInstance().getCashCouponList(requestPage, pageSize,0, new RequestCallBack<SampleCouponMsg>() {
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed load-more rolls page back, for example from 3 to 2, so the next attempt
-                // asks for the same page; a failed refresh leaves page at 1.
-                if(!isRefresh && page>1){
-                    page--;
-                }
+                // A newer request is running and will end the loading states itself.
+                if(request != latestRequest){
+                    return;
+                }
+                // page is left alone: it still names the last page that arrived.
                 loading.setVisibility(View.GONE);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                showSnack(loading,"网络不给力!");
+                showSnack(loading,getFailureText(e));
             }
 
             @Override
             public void onSuccess(SampleCouponMsg msg) {
+                if(request != latestRequest){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 if(msg.getMsgcode()==0){
+                    page = requestPage;
                     pageInfo = msg.getPage();
                     ArrayList<SampleCouponItem> data = msg.getData();
                     // An empty or missing data list leaves the adapter unchanged, while pageInfo
                     // is still updated so load-more can detect the last page.
                     if(data!=null && data.size()>0){
-                        dataAdapter.addAll(data,isRefresh);
+                        dataAdapter.addAll(data,requestPage==1);
 
                     }
                 }else{
-                    showToast(msg.getDomsg());
+                    // Refused by the server: page does not move, so this page is asked for again.
+                    showToast(getRefusalText(msg.getDomsg()));
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -130,6 +151,33 @@
         });
     }
 
+
+    /**
+     * Chooses the text for a request that got no usable reply. The causes are searched as well,
+     * because the exception may arrive wrapped in another one.
+     */
+    private String getFailureText(Throwable e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            // A timeout is an IOException too, so it has to be checked first.
+            if(cause instanceof SocketTimeoutException){
+                return "连接超时,请稍后重试!";
+            }
+            if(cause instanceof IOException){
+                return "网络不给力!";
+            }
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Returns the server's own text for a refused request, or a general one when it sent none.
+     */
+    private String getRefusalText(String domsg) {
+        if(TextUtils.isEmpty(domsg)){
+            return LOAD_FAILED;
+        }
+        return domsg;
+    }
 
     private void initRecyclerView() {
         dataAdapter = new CashCouponAdapter(this,dataList);
@@ -146,22 +194,18 @@
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    isRefresh=true;
-                    getCouponList();
+                    getCouponList(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    isRefresh=false;
                     // With total_pages 3 the pages go 1, 2, 3, and the next load-more sets no-more
-                    // instead of requesting 4. Until a first successful response sets pageInfo,
-                    // load-more always advances.
+                    // instead of requesting 4. As long as no page has arrived, load-more asks for
+                    // page 1.
                     if(pageInfo!=null && page ==pageInfo.getTotal_pages()){
                         mRecyclerView.setNoMore(true);
                     }else{
-                        page++;
-                        getCouponList();
+                        getCouponList(page+1);
                     }
                 }
             });
